The start test prints what the login screen shows, but the listing cannot tell some views apart. A check box or switch, such as a "remember password" option, is listed in brackets exactly like a real button, and its checked state is lost. An input field that already holds text, such as a remembered user name, is listed as plain text and reads like a label. The listing should show toggles with their checked state and mark filled input fields, so the printout says what the screen really offers. The existing 登录 check must stay as strict as it is.

The test starts the stub server, points the ipAdress setting at it, launches the manifest's launcher activity and walks the decor view with collect. For every visible TextView with text, collect adds either "[text]" when the view is an android.widget.Button or the bare text otherwise. For a TextView without text but with a hint, it adds "<hint>". The only check on the result is that the list contains "[登录]".

The gap is in the class hierarchy. CompoundButton extends Button, so CheckBox, RadioButton and Switch all pass the instanceof Button test and print exactly like a push button. A login screen with a "remember me" box would list it as "[记住密码]" whether it is ticked or not. That is wrong twice: a reader takes it for a button, and the state, which is the only interesting thing about a toggle, is missing. EditText also extends TextView. Once a field holds text, collect prints that text bare, the same as a caption. A prefilled user name "admin" appears as "admin", and nothing shows it is editable.

I want the listing to say what each view is. Toggles get their state first, "[x] text" when checked and "[ ] text" when not. Filled input fields get curly braces, "{text}". Empty fields keep "<hint>", and buttons and plain labels keep their current form. The format choice matters. Toggles must not look like buttons, so they cannot use brackets alone, and "[x]" and "[ ]" read naturally as boxes. Curly braces are free: brackets and angle brackets already mean something else.

The decision logic is getting longer than one ternary, so I move it into a small static helper that takes the TextView and returns the line, or null when the view shows neither text nor hint. collect keeps its traversal and its visibility rule and only adds the line when there is one. This keeps the recursive walk readable. It also puts the order of the instanceof tests in one place, and the order matters.

The test for CompoundButton has to come before the Button test, because every CompoundButton is a Button. It also has to come before the empty-text branch: a toggle without a label still has a state worth showing, so it yields "[x]" or "[ ]" alone rather than disappearing or falling back to its hint. EditText and Button do not overlap, so their relative order does not matter. I still test EditText first inside the non-empty branch so that branch reads top-down from the most specific kind. An empty EditText still falls through to the hint branch and prints "<hint>" as today. A TextView with neither text nor hint still yields nothing.

Two examples. A checked CheckBox labelled 记住密码 gives "[记住密码]" under the present lines and "[x] 记住密码" under the new ones; unchecked, the new line is "[ ] 记住密码". An EditText holding "admin" gives "admin" today and "{admin}" afterwards. A plain Button labelled 登录 gives "[登录]" both before and after, so the existing assertion keeps passing for a real button.

The assertion becomes slightly sharper without touching its code. Today a CheckBox labelled 登录 would satisfy shown.contains("[登录]"). With the new format it would list as "[ ] 登录" or "[x] 登录" and the check would fail, as it should, because the login screen needs a push button. I update the comment above the assertion so it says this. Nothing in the assertion itself is loosened.

Imports for CompoundButton and EditText are needed. The file refers to Button by its full name inline, but the new code reads better with imports, and both classes come from android.widget, which the file already uses. The class Javadoc describes what the run prints, and the collect Javadoc spells out the format, so both need the new markers. A one-line legend printed before the listing makes the console output readable on its own, without opening the source.

What stays the same: the server start and stop, the ipAdress value, the launcher lookup and its assertEquals(1, ...), the handling of invisible and gone views together with their children, the recursion order of the output, and the "[登录]" check. Callers do not exist beyond the test runner, and collect is private, so a changed signature would be safe, but I keep it anyway.

To check the result, I run the test against the real login layout and look at whether its toggles and prefilled fields now carry their markers. The points to check are that a checked and an unchecked CompoundButton produce different lines, that an unlabelled toggle still appears, and that a plain Button still produces "[text]", so the existing check keeps its meaning.

@@ -5,6 +5,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.oa.android.rf.officeautomatic.TestEnv;
@@ -26,6 +28,8 @@
 /**
  * Starts the app: the server replacement on a free loopback port with its data file, the ipAdress setting pointed
  * at it, and the launcher activity of the manifest launched in Robolectric; prints what the login screen shows.
+ * The listing marks what each text is: buttons [text], check boxes, radio buttons and switches [x] text or
+ * [ ] text after their state, filled input fields {text}, empty input fields &lt;hint&gt;.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,30 +60,31 @@
             collect(screen.getWindow().getDecorView(), shown);
             System.out.println("server replacement: " + server.baseUrl() + " (stubs/server/data.json), ipAdress = " + ipAdress);
             System.out.println("launcher activity: " + launcher);
+            System.out.println("  (buttons [text], toggles [x] text or [ ] text, filled fields {text}, empty fields <hint>)");
             for (String line : shown) {
                 System.out.println("  " + line);
             }
-            // The run passes only if the login screen shows its 登录 button.
+            // The run passes only if the login screen shows its 登录 button. A check box or switch with that label
+            // lists as [x] 登录 or [ ] 登录 and does not count.
             assertTrue(shown.contains("[登录]"));
         } finally {
             server.stop();
         }
     }
 
-    /** The texts of the visible views: buttons as [text], empty fields as their hint in angle brackets. */
+    /**
+     * The texts of the visible views: buttons as [text], check boxes, radio buttons and switches as [x] text or
+     * [ ] text after their state, filled input fields as {text}, empty fields as their hint in angle brackets.
+     */
     private static void collect(View v, List<String> out) {
         // Invisible and gone views are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            if (t.getText().length() > 0) {
-                // Button extends TextView, so buttons reach this branch and only the bracket marks
-                // them apart.
-                out.add(v instanceof android.widget.Button ? "[" + t.getText() + "]" : t.getText().toString());
-            } else if (t.getHint() != null) {
-                out.add("<" + t.getHint() + ">");
+            String line = describe((TextView) v);
+            if (line != null) {
+                out.add(line);
             }
         }
         if (v instanceof ViewGroup) {
@@ -88,4 +93,24 @@
             }
         }
     }
+
+    /** One line for a text view in the format of collect, or null when it shows neither text nor hint. */
+    private static String describe(TextView t) {
+        CharSequence text = t.getText();
+        // CompoundButton extends Button, so toggles are tested first; their state is shown even without a
+        // label.
+        if (t instanceof CompoundButton) {
+            String state = ((CompoundButton) t).isChecked() ? "[x]" : "[ ]";
+            return text.length() > 0 ? state + " " + text : state;
+        }
+        if (text.length() > 0) {
+            if (t instanceof EditText) {
+                // A filled field, for instance a remembered user name, would otherwise read like a label.
+                return "{" + text + "}";
+            }
+            // Button extends TextView, so buttons reach this branch and only the bracket marks them apart.
+            return t instanceof android.widget.Button ? "[" + text + "]" : text.toString();
+        }
+        return t.getHint() != null ? "<" + t.getHint() + ">" : null;
+    }
 }
